When a table's voucher code contains only spaces, the pool connect and status messages still carry a voucherCode field with nothing usable in it. Such a code should count as no voucher at all, while real codes keep going out exactly as they do today.

Both the connect and the status message decide whether to write voucherCode with TextUtils.isEmpty alone. That check catches null and the empty string, but a code of two spaces has length two and passes. The stated intent is that no empty field appears, and a blank code defeats it: the server gets a field whose value says nothing, and probably has to treat it as a voucher that fails to match.

With user name p1, version 5.2 and a voucher code of two spaces, the present lines end the message with userName:p1,voucherCode:  ,clientver:5.2. What I want there is userName:p1,clientver:5.2, the same ending a table without a voucher already produces. A code of SAVE10 gives userName:p1,voucherCode:SAVE10,clientver:5.2 both before and after.

The condition and the field are written out identically in the two messages, so I prefer to move them into one small private method that both call; tightening each copy separately would let them drift apart. The emptiness check stays first because TextUtils.getTrimmedLength cannot take null. I considered sending the trimmed code, but that would change what goes out for a code such as SAVE10 with a trailing space, and whether the server expects that is not something to settle here. So trimming only decides whether the field is present, and the value is written untouched. Field order, the leading comma and clientver as the last field all stay.

Tests should pin down, for both messages, a null code, an empty one, one of spaces or tabs only, a normal code and a padded one, with the padded one coming through unchanged. PoolTourneyEncoder and BestOfXGameEncoder override buildConnectProtocol, so their connect messages may make their own voucher decision; that still has to be checked separately. The method signatures do not move, so existing callers and subclasses keep compiling.

@@ -59,16 +59,19 @@
         builder
                 .append("userName:")
                 .append(container.getPlayer().getPlayerName());
-        // voucherCode and its leading comma are written only for a non-empty code, so no empty
-        // field appears.
-        if(!TextUtils.isEmpty(table.getVoucherCode())) {
-            builder.append(",");
-            builder.append("voucherCode:");
-            builder.append(table.getVoucherCode());
-        }
+        appendVoucherCode(builder, table);
         // clientver is always the last field and has no trailing comma.
         builder.append(",").append("clientver").append(":").append(container.getAppData().getAppVersion());
         return builder.toString();
+    }
+
+    // voucherCode and its leading comma are written only for a code that is neither empty nor
+    // all whitespace, so no empty field appears. The code itself is sent untrimmed.
+    private void appendVoucherCode(StringBuilder builder, Table table) {
+        CharSequence voucherCode = table.getVoucherCode();
+        if(!TextUtils.isEmpty(voucherCode) && TextUtils.getTrimmedLength(voucherCode) > 0) {
+            builder.append(",").append("voucherCode:").append(voucherCode);
+        }
     }
 
     @Override
@@ -96,11 +99,7 @@
         builder
                 .append("userName:")
                 .append(container.getPlayer().getPlayerName());
-        if(!TextUtils.isEmpty(table.getVoucherCode())) {
-            builder.append(",");
-            builder.append("voucherCode:");
-            builder.append(table.getVoucherCode());
-        }
+        appendVoucherCode(builder, table);
         builder.append(",").append("clientver").append(":").append(container.getAppData().getAppVersion());
         return builder.toString();
     }
